In the FAQ item binding, none of the ordinary operations (setting the info, checking for pending work, invalidating, applying the text) does its work where it is declared. Each passes an unexplained number and loosely typed arguments into one shared switch, and the variable id and dirty bits are buried in long bit arithmetic. This is hard to read and easy to break. We want each operation to be readable in place, with compile-time argument types and the ids and bits understandable at a glance. Numeric codes must keep reaching the same steps, and results, ordering and rebind behaviour must not change.

Every public override in this class except dispatch is a one-line call into doDispatch with a large number, such as 209045 for hasPendingBindings or 143723 for invalidateAll. To learn what one of them does, I have to reduce that number by a modulus that includes KeyProvider2.getSeed(), then find the case with that remainder. Nothing in the source ties the two ends together, so a slip in one number compiles cleanly and only shows up when the call lands in another case or falls to the default branch.

The second cost is typing. setVariable has a proper int and an Object, yet it packs them into an Object array, and the switch casts them back out. hasPendingBindings has a boolean answer that gets boxed, returned as Object, then cast and unboxed. The data binding runtime probably asks that question often, so the detour is wasteful as well as opaque, although readability is my main reason for acting.

The third problem is the constants. The id comparison in case 4 and the argument of notifyPropertyChanged in case 31 are both spelled as several hex and decimal literals joined by OR, AND and complement. Each pair has the shape (a | b) & (~a | ~b), which is simply exclusive or, and the decimal literals are the same values as the hex ones beside them. So these expressions are fixed numbers that can be worked out once and written plainly.

Working them out: in case 4 the mask is 0x79f76c92 xor 0x3bff9a24, which is 0x4208f6b6, and combining that with 0x4208f6bf leaves 9. In case 31 the two literals give 0x4b6f2112, and against 0x4b6f211b that again leaves 9. The two results should agree, because the id under which a variable is set is also the property id announced when it changes. One constant, INFO_ID, can therefore serve both places.

The long masks in case 19 reduce the same way. faqMask comes to 0x4d5b489ab7a7a611, and its combination with 0x4d5b489ab7a7a612 is 3. So faqDirty is the captured flags masked to their two lowest bits. That matches the writers: case 31 raises bit 1 and case 8 assigns 2. I name those bits FLAG_INFO and FLAG_ALL, and the binding pass tests their union, which makes the link between writers and reader explicit.

For the structure, I turn the direction around. The typed overrides take over the bodies, and doDispatch shrinks to unpacking arguments and calling the matching override. The tempting smaller step is to keep the bodies in the switch and only name the codes and cases. That would explain the numbers, but the boxing, the casts and the dependence of every plain call on a runtime modulus would remain, so it treats the symptom only.

Going further and deleting doDispatch would be wrong. The default branch hands unknown remainders to the superclass dispatch, so numeric dispatch is a contract shared with the parent type, and other code probably enters through it. I keep the modulus line, the case numbers 4, 19, 8, 14, 31 and 5, and the default branch exactly as they are. A code that reaches a case today reaches the same case afterwards, and the void operations still end in a null result.

Take setVariable(9, faq) as an example. Today the two arguments are boxed into an array, and once the code is reduced to 4 the computed id of 9 matches, setInfo runs and a boxed true comes back. With the new body, variableId is compared with INFO_ID directly, setInfo runs and true is returned. For setVariable(10, faq) both forms skip setInfo and return false. A matching id with an object of the wrong type still fails on the cast to FaqInfo.

For the flags, suppose mDirtyFlags is 2 when setInfo arrives. The present expression is -1 - ((-1 - 2) & -2), which is -1 - (-4), or 3. The new line ORs in FLAG_INFO and also gives 3. The next pass captures 3, zeroes the field, finds 3 & 3 nonzero and binds the text. If the captured value were 4, both versions would mask it to 0, bind nothing, and still leave the field cleared.

Several orderings must survive the move. setInfo has to store the info before raising the flag, so that a pass which sees the flag also reads the new value, and it must notify the property change before asking for a rebind. It calls super.requestRebind() where invalidateAll calls requestRebind(); I keep that difference, since merging them could alter what a further subclass sees. invalidateAll also keeps assigning 2 instead of ORing it in, because changing that would be a behaviour change that nobody needs here.

In executeBindings the capture and reset of the flags stay together under the lock, so a change that arrives midway marks the next pass. I replace the two checks of faqDirty with an early return when neither bit is set. The null case needs care: a null info must still reach BindingAdapters.bindText with a null text, or a recycled row could keep the old question. The conditional expression gives exactly that, and component2 is still only called on a non-null info.

One subtle effect concerns subclasses. Today a numeric code runs the body inside the switch, whereas afterwards it goes through an overridable method, so a subclass that overrides invalidateAll, say, would have its version run for code dispatch too. I regard that as the more sensible outcome, and case 4 already behaves so with setInfo. Whether any subclass exists still has to be checked, but the mapper simply constructs this class with a component and a view, and that call is unaffected.

onFieldChange becomes a plain false. The present case unboxes its first and third arguments and ignores them; with typed int parameters there is nothing left to unbox in the method, and the dispatch case still does the casts while unpacking. The class comment at the top and the one above doDispatch both describe overrides that forward codes, which stops being true, so both need rewriting to say where the behaviour lives and what the codes are for.

A test should drive each operation both ways, by the typed method and by its numeric code, and expect the same state. The useful assertions are that id 9 is accepted and another id refused, that setInfo on flags of 2 leaves 3, that invalidateAll leaves exactly 2, that a pass leaves hasPendingBindings false, and that a pass with a null info clears text that was shown before. An unknown code should still end up in the superclass. Together these pin the worked-out constants and the routing, the two places where a rewrite like this can go quietly wrong.

@@ -1,8 +1,9 @@
 /*
  * Binds an FAQ list item: the text taken from a FaqInfo is shown on an ActionButton2 inside a
- * RelativeLayout root. Every public override forwards a fixed numeric code to doDispatch, which
- * reduces the code to a case number and runs the matching step. The info field and the mDirtyFlags
- * bitmask are shared between cases, and mDirtyFlags is only touched under synchronized(this).
+ * RelativeLayout root. The public overrides hold the binding steps themselves. Numeric codes are
+ * still accepted by dispatch: doDispatch reduces a code to a case number and calls the matching
+ * override. The info field and the mDirtyFlags bitmask are shared between the steps, and
+ * mDirtyFlags is only touched under synchronized(this).
  * Storing a FaqInfo marks the item dirty and requests a rebind, and a later binding pass reads and
  * clears the flags and pushes the text into the view.
  */
@@ -27,6 +28,18 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     public static final SparseIntArray sViewsWithIds;
+    /**
+     * Id of the info variable, both when it is set by id and when its change is announced.
+     */
+    private static final int INFO_ID = 9;
+    /**
+     * Dirty bit raised when a new info is stored.
+     */
+    private static final long FLAG_INFO = 1L;
+    /**
+     * Dirty bit raised when the whole item is invalidated.
+     */
+    private static final long FLAG_ALL = 2L;
     /**
      * Bitmask of bindings still to be applied; a nonzero value means a binding pass has work to
      * do.
@@ -78,79 +91,29 @@
         invalidateAll();
     }
 
-    // Routes the numeric call codes of the public methods to the binding operations.
+    // Unpacks the arguments of a numeric call code and passes them to the matching typed method.
+    // The behaviour itself lives in those methods, so nothing but the routing belongs here.
     private Object doDispatch(int code, Object... args) {
 
         // Callers pass positive codes, and Java's remainder takes the dividend's sign, so subkey
         // is never negative here.
         final int subkey = code % (0xe4511d56 ^ KeyProvider2.getSeed());
         switch (subkey) {
-            case 4: {
-                int value = (Integer) args[0];
-                Object variable = args[1];
-                int mask = (0x79f76c92 | 0x3bff9a24) & (~2046258322 | ~1006606884);
-                // Accepts the variable only when its id matches the computed one; otherwise false
-                // tells the caller the id belongs elsewhere.
-                if ((~1107883711 & mask | ~mask & 0x4208f6bf) == value) {
-                    setInfo((FaqInfo) variable);
-                    return true;
-                }
-                return false;
-            }
-            case 19: {
-
-                long dirtyFlag;
-                // Taking and zeroing the flags under the lock means a change that arrives during
-                // this pass sets fresh flags for the next pass.
-                synchronized (this) {
-                    dirtyFlag = mDirtyFlags;
-                    mDirtyFlags = 0;
-                }
-                String text = null;
-
-                FaqInfo faqInfo = this.info;
-                long faqMask = (0x6e22b813be927254L | 0x2379f0890935d445L)
-                        & (0xffffffffffffffffL ^ 0x2379f0890935d445L | ~7936107888321393236L);
-                long faqDirty = dirtyFlag & ((faqMask | 0x4d5b489ab7a7a612L) & (0xffffffffffffffffL ^ 0x4d5b489ab7a7a612L | ~faqMask));
-                // A null info leaves text null, so a null text is still bound and any old text is
-                // replaced.
-                if (faqDirty != 0L && faqInfo != null) {
-                    text = faqInfo.component2();
-                }
-                if (faqDirty != 0L) {
-                    BindingAdapters.bindText(this.contentBinding, text);
-                }
+            case 4:
+                return setVariable((Integer) args[0], args[1]);
+            case 19:
+                executeBindings();
                 break;
-            }
             case 8:
-                synchronized (this) {
-                    this.mDirtyFlags = 2;
-                }
-                requestRebind();
+                invalidateAll();
                 break;
             case 14:
-                ((Integer) args[0]).intValue();
-                ((Integer) args[2]).intValue();
-                // Both arguments are unboxed, and the result is always false whatever their
-                // values.
-                return false;
+                return onFieldChange((Integer) args[0], args[1], (Integer) args[2]);
             case 31:
-                // The new value is stored before the flag is raised so the next binding pass reads
-                // it.
-                this.info = (FaqInfo) args[0x0];
-                synchronized (this) {
-                    // Because -1 - x equals ~x, this works out to mDirtyFlags | 1 and sets only
-                    // the lowest bit.
-                    this.mDirtyFlags = -1L - (-1L - this.mDirtyFlags & -1L - 1L);
-                }
-                notifyPropertyChanged((0x6fbdfa40 | 0x24d2db52) & (~1874721344 | ~617798482) ^ 0x4b6f211b);
-                super.requestRebind();
+                setInfo((FaqInfo) args[0]);
                 break;
-
             case 5:
-                synchronized (this) {
-                    return this.mDirtyFlags != 0L;
-                }
+                return hasPendingBindings();
 
             default:
                 // Any other remainder is handed to the superclass dispatch.
@@ -162,31 +125,62 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return (Boolean) doDispatch(113234, variableId, variable);
+        // Accepts the variable only when its id is the one of info; otherwise false tells the
+        // caller the id belongs elsewhere.
+        if (variableId == INFO_ID) {
+            setInfo((FaqInfo) variable);
+            return true;
+        }
+        return false;
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return (Boolean) doDispatch(209045);
+        synchronized (this) {
+            return this.mDirtyFlags != 0L;
+        }
     }
 
     @Override
     public void invalidateAll() {
-        doDispatch(143723);
+        synchronized (this) {
+            this.mDirtyFlags = FLAG_ALL;
+        }
+        requestRebind();
     }
 
     @Override
     public void setInfo(@Nullable FaqInfo info) {
-        doDispatch(213426, new Object[]{info});
+        // The new value is stored before the flag is raised so the next binding pass reads it.
+        this.info = info;
+        synchronized (this) {
+            this.mDirtyFlags |= FLAG_INFO;
+        }
+        notifyPropertyChanged(INFO_ID);
+        super.requestRebind();
     }
 
     @Override
     public boolean onFieldChange(int fieldId, Object object, int changeId) {
-        return (Boolean) doDispatch(330994, new Object[]{fieldId, object, changeId});
+        // No observable field is bound here, so a field change never makes the item dirty.
+        return false;
     }
 
     @Override
     public void executeBindings() {
-        doDispatch(252609);
+        long dirtyFlags;
+        // Taking and zeroing the flags under the lock means a change that arrives during this pass
+        // sets fresh flags for the next pass.
+        synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            this.mDirtyFlags = 0L;
+        }
+        if ((dirtyFlags & (FLAG_INFO | FLAG_ALL)) == 0L) {
+            return;
+        }
+        FaqInfo faqInfo = this.info;
+        // A null info gives a null text, which is still bound so that any old text is replaced.
+        String text = faqInfo != null ? faqInfo.component2() : null;
+        BindingAdapters.bindText(this.contentBinding, text);
     }
 }
